Every city chip can be toggled at all times. A screen that must keep certain cities fixed, such as one that has to stay chosen, gets the tap reported like any other and has to refuse it itself, while the chip gives no hint that it cannot change. Let a screen say, by city name, which cities are fixed. Those chips should look faded, keep showing whether they are selected, and not report taps. The set must be replaceable later, including with an empty one. Screens that fix no city must behave as they do today.

Today a tap on any chip goes straight to the listener. The click handler looks at model.isSelect and hands mOnClickListener the opposite value, with no step in between that could decide the city is not up for change. The header comment says the same: a tap reports the opposite of the current isSelect, and changing the bean is the listener's business. Nothing here lets a screen say that one city should stay as it is.

A screen can work around that by ignoring the callback for certain positions, but that only solves half of it. The chip still carries the ordinary selected or unselected look, so the user taps, nothing happens, and it seems broken. The adapter is the only place that both draws the chip and receives the tap, so the rule belongs here, where the two cannot drift apart.

I considered a flag on LabelCityListBean, next to isSelect. That class probably mirrors data that arrives from elsewhere, and being fixed is a decision of the screen rather than a property of the city, so I prefer to keep it on the adapter. Widening onItemClick or adding another abstract method to the listener is out as well: BusinessListActivity passes a three-argument lambda to setOnItemClickListener, and that has to keep compiling. A separate setter, setLockedCities, leaves that call alone.

I identify cities by name rather than by position. Positions shift when the list is reloaded, whereas model.city is what the chip displays and what a screen knows. The consequence is that two rows with the same name are locked together, which seems acceptable for a list of cities. The setter copies the collection into a HashSet, so a caller who later changes their own list does not silently alter the rule, and each lookup stays cheap during scrolling.

For the look, I keep the existing backgrounds and text colours, because a locked city still has to show whether it is selected. Fading the label on top of either style says "not available" without needing a new drawable. The alpha has to be written on every bind, for locked and unlocked rows alike; otherwise a recycled view that last showed a locked city would stay faded under an unlocked one. I put it on the label rather than on itemView because the default RecyclerView item animator animates the alpha of the item view and puts it back to full, which could wipe out the fade after a change animation. It still has to be checked that the label is not itself the root of the layout, and that the layout gives it no alpha of its own.

Take a bean with city "Lyon" and isSelect true, with "Lyon" locked. Under the present lines a tap calls onItemClick with false, inviting the listener to deselect it. Under the new lines the label is drawn at alpha 0.5, the handler returns early and the listener hears nothing. A second bean, "Turin" with isSelect false and not locked, is drawn at alpha 1 and a tap still reports true, exactly as before.

There is a question of timing when the set changes while chips are on screen. The handler already reads model.isSelect at the moment of the tap, so I let it ask about the lock at that moment too, and a new rule governs taps immediately. The fade only changes at the next bind. I leave the refresh to the caller, since that is already the division of work the header describes, and I state it in the setter's comment so nobody expects the chips to redraw themselves.

By default the set is empty, so no chip is faded and no tap is swallowed; BusinessListActivity need not change. The lock stops only taps: if a screen changes isSelect on a locked bean and refreshes, the chip follows, which is useful for preselecting a fixed city. The header needs two corrections, because taps are no longer always reported and the listener is only needed for taps on unlocked cities.

A test should bind a locked and an unlocked bean and check the label's alpha for each, then rebind the same holder from the locked to the unlocked one and expect full alpha again. It should click both and expect a single callback, carrying the opposite of isSelect. It is also worth locking a city after its row has been bound and confirming that the next tap is ignored, then passing an empty collection and confirming that taps come through again. Finally, changing the caller's own list after the call should have no effect.

@@ -2,7 +2,8 @@
  * Lists LabelCityListBean cities as toggle chips in item_biaoqian_list. A selected city gets the
  * primary background with white text, and an unselected one the home background with black text. A
  * tap reports the opposite of the current isSelect. Changing the bean and refreshing is left to
- * the listener, which must be set before any tap.
+ * the listener, which must be set before any tap on an unlocked city. Cities named in
+ * setLockedCities are drawn faded in their current style, and taps on them are not reported.
  */
 package com.melvetix.app.adapter;
 
@@ -17,9 +18,18 @@
 import com.melvetix.app.bean.LabelCityListBean;
 import com.melvetix.app.databinding.ItemBiaoqianListBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelCityListAdapter extends BasicRecyclerAdapter<LabelCityListBean, LabelCityListAdapter.LabelCityListHolder>{
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     private OnItemClickListener mOnClickListener = null;
+    // Names of the cities whose selection a tap must not change.
+    private Set<String> lockedCities = new HashSet<>();
     private Context context;
     public LabelCityListAdapter(Context context) {
         super(context);
@@ -28,6 +38,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the set of cities that cannot be toggled, matched by LabelCityListBean.city. An
+     * empty collection unlocks every city. The names are copied, so later changes to the passed
+     * collection have no effect.
+     *
+     * Taps follow the new set at once. Chips already on screen change their look only when they
+     * are bound again, so the caller refreshes the list as it does after a selection change.
+     */
+    public void setLockedCities(Collection<String> cities) {
+        lockedCities = new HashSet<>(cities);
+    }
+
+    private boolean isLocked(LabelCityListBean model) {
+        return lockedCities.contains(model.city);
     }
 
     @Override
@@ -54,11 +80,18 @@
                 binding.itemBiaoqianLabel.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // The listener is replaced on every bind. The handler reads model.isSelect when the
-            // tap happens, not when the row was bound.
+            // Set for locked and unlocked cities alike, so a recycled view does not stay faded.
+            // The label is faded rather than itemView, whose alpha the item animator may reset.
+            binding.itemBiaoqianLabel.setAlpha(isLocked(model) ? ALPHA_LOCKED : ALPHA_NORMAL);
+
+            // The listener is replaced on every bind. The handler reads the lock and
+            // model.isSelect when the tap happens, not when the row was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        if (isLocked(model)) {
+                            return;
+                        }
                         if (model.isSelect) {
                             mOnClickListener.onItemClick(view,position,false);
                         } else {
